The guide bubble can run off the right side of the screen. Its position is kept from going past the left and top edges, but nothing stops it from going past the right edge. This happens when the anchor sits near the right side and the chosen horizontal position places the bubble to the right of it, or when the text is long. Part of the text is then cut off, and so is the remove action inside the bubble. The bubble should always end inside the screen, with the same gap on the right as it keeps on the left. This must hold when it first appears and each time it follows the anchor.

The bubble's place is worked out twice. `showTipsView` does it when the line's enter animation ends. `updatePosition` does it on every global layout pass while the anchor is still moving. Both call `mTipsStrategy.caculate` with the measured bubble size and with dy shifted by `-marginBottom + tipsDif`. Both then clamp only negative results: `point.x < 0` becomes 0 and `point.y < 0` becomes 0. Finally the bubble's own left and top margins are added, in `addTipsView` or directly in `updatePosition`. So the left and top edges are guarded, but the right edge is not. Whatever x the strategy returns is used as is, however close it is to the screen width.

Here is an example. Take a screen 1080 px wide, a bubble measured at 400 px, and left and right margins of 20. Suppose caculate returns x = 900. Today x stays 900, the left margin becomes 920, and the bubble covers 920 to 1320. That puts 240 px off screen, including whatever sits at the bubble's right end. With a right-edge clamp, the largest allowed x is 1080 − 400 − 20 − 20 = 640. The left margin becomes 660 and the bubble covers 660 to 1060, leaving 20 px on the right. That gap mirrors the 20 px gap the left clamp leaves once the left margin is added. When x is already small, say 100, it is below 640 and nothing changes.

The two copies of the computation must not drift apart. If only one gained the new clamp, the bubble would appear in one place and then jump when the anchor first moved, or the other way round. So I move the caculate call and all of the clamping into one private helper, and have both `showTipsView` and `updatePosition` call it. Each call site keeps what it does afterwards. `showTipsView` still passes the raw point to `addTipsView`, which adds the margins. `updatePosition` still adds `getLeftMargin` and `getTopMargin` itself before `updateTipsView`. The explanatory comment about shifting dy moves into the helper, since that is where the shift now happens. The comment in `updatePosition` that says off-screen positions are clamped to 0 becomes false, so I reword it to say the point is first kept inside the screen.

For the width, I read `getDisplayMetrics().widthPixels` from the context's resources, the same source the constructor already uses for density. I read it at call time rather than storing it, so a rotation between show and a later reposition uses the current width. The container is probably full width, because its coordinates come from window offsets. I could instead ask the container for its laid-out width, but I am not certain of the container's type or that it has been laid out when the bubble is first added. The display width avoids both doubts. The margins come from `getLeftMargin` and `getRightMargin` on `mTipsView`, which the file already calls.

The order of the two x clamps matters. The right-edge clamp runs first and the `x < 0` clamp second. If the bubble is wider than the screen minus its margins, maxX is negative. The point is then pulled down to that negative value and lifted back to 0. The left edge wins and the start of the text stays readable, which is the better failure for left-to-right text. The y handling keeps exactly what it does now: only negative values are clamped.

I leave the bottom edge alone. The strategy already subtracts the status bar top, so the coordinates do not start at the top of the display, and a correct bottom limit would need that offset, which this class does not keep. The bubble is also shifted up by `marginBottom - tipsDif`, so running past the bottom is much less likely than running past the right.

Nothing visible to callers changes apart from where the bubble lands in the overflow case. `show`, `dismiss`, the countdown and the line and ring positions stay the same. The line and ring are centred horizontally on the anchor point and are only a few dp wide, so they need no clamp.

A test should pin down four cases. A point well inside the screen comes out unchanged. A point past the right edge is pulled back so that x plus the left margin plus the bubble width plus the right margin equals the screen width. A bubble wider than the screen ends at x = 0. And `showTipsView` and `updatePosition` produce the same margins for the same anchor point, so the bubble does not jump on the first reposition.

@@ -251,22 +251,38 @@
         tipsView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int tipsWidth = tipsView.getMeasuredWidth();
         int tipsHeight = tipsView.getMeasuredHeight();
-        // Shifting dy by -marginBottom + tipsDif places the bubble relative to the line's top.
-        // With vertical position 1 and the numbers above, the bubble's bottom lands at y-56,
-        // overlapping the line's top (y-68) by 12 pixels.
-        Point point = mTipsStrategy.caculate(dx, dy - marginBottom + tipsDif, tipsWidth, tipsHeight, 0, vertPos, horizPos);
-        if (point.x < 0) {
-            point.x = 0;
-        }
-        if (point.y < 0) {
-            point.y = 0;
-        }
-        // Off-screen positions are clamped to 0 first, then the bubble's own margins are added, as
+        Point point = caculateTipsPoint(tipsWidth, tipsHeight);
+        // The point is first kept inside the screen, then the bubble's own margins are added, as
         // addTipsView does when it first adds the bubble.
         point.x = point.x + mTipsView.getLeftMargin();
         point.y = point.y + mTipsView.getTopMargin();
         updateTipsView(point);
 
+    }
+
+    /**
+     * Computes where the bubble goes before its own margins are added. Positions past the left or
+     * top edge are clamped to 0, and positions that would push the bubble past the right edge of
+     * the screen are pulled back so that it ends getRightMargin pixels from that edge; if the
+     * bubble is too wide for that, the left edge wins.
+     */
+    private Point caculateTipsPoint(int tipsWidth, int tipsHeight) {
+        // Shifting dy by -marginBottom + tipsDif places the bubble relative to the line's top.
+        // With vertical position 1 and the numbers in show, the bubble's bottom lands at y-56,
+        // overlapping the line's top (y-68) by 12 pixels.
+        Point point = mTipsStrategy.caculate(dx, dy - marginBottom + tipsDif, tipsWidth, tipsHeight, 0, vertPos, horizPos);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxX = screenWidth - tipsWidth - mTipsView.getLeftMargin() - mTipsView.getRightMargin();
+        if (point.x > maxX) {
+            point.x = maxX;
+        }
+        if (point.x < 0) {
+            point.x = 0;
+        }
+        if (point.y < 0) {
+            point.y = 0;
+        }
+        return point;
     }
 
     private void updateLine(Point point){
@@ -369,13 +385,7 @@
         tipsView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int tipsWidth = tipsView.getMeasuredWidth();
         int tipsHeight = tipsView.getMeasuredHeight();
-        Point point = mTipsStrategy.caculate(dx, dy - marginBottom + tipsDif, tipsWidth, tipsHeight, 0, vertPos, horizPos);
-        if (point.x < 0) {
-            point.x = 0;
-        }
-        if (point.y < 0) {
-            point.y = 0;
-        }
+        Point point = caculateTipsPoint(tipsWidth, tipsHeight);
 
         //Add the TipsView to the container, then play its enter animation.
         addTipsView(point.x, point.y, tipsWidth, tipsHeight);
